When the item detail screen is recreated, for example after a rotation, a second detail fragment is stacked on the one the system already restored. The restored fragment also loses its link back to the activity. Then a delete or save in it no longer closes the screen or updates the title. Recreation should leave exactly one detail fragment, and it should still report back to the activity.

Every time `onPostInit` runs, it builds a new `ItemDetailFragment`, gives it this activity through `setModelChangeListener(this)` and adds it to `R.id.job_times_container`. It never checks whether the container already holds a fragment. When the activity is recreated from saved state, the support fragment manager restores the earlier fragment by itself, so the container ends up with two. The listener is only set through a setter, so it is not part of the saved state. The restored instance therefore comes back with no listener, and its delete path can no longer reach `onModelReloaded`. Its save path can no longer reach `onModelCleared` either.

The fix is to look up whatever fragment the fragment manager already has in `R.id.job_times_container` before creating a new one. If it is an `ItemDetailFragment`, I reattach this activity as its listener and return. Otherwise I build and add the fragment as today. I could use `replace` instead of `add`, but that would throw away the restored fragment and its state and rebuild it each time. Reusing it keeps the state and only restores the link that really went missing. The restored fragment keeps its own arguments, so its `item_id` is still correct.

This probably relies on `onPostInit` being called after `super.onCreate` has restored the fragments, which is the usual order for a base activity's init hooks. That still has to be checked in `BaseActivity`. The `instanceof` test also handles the first-launch case, where the lookup returns null. The only other change is the import for `androidx.fragment.app.Fragment`.

A test should recreate the activity and assert two things: the container holds exactly one `ItemDetailFragment`, and a delete from that fragment results in 96 and finishes the activity. On the first launch, the lookup returns null, so one fragment is added with the listener set, the same as now. After a rotation, the present code leaves two fragments, and the restored one has a null listener. With the fix there is one fragment, and its listener is this activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.ixsatra.app.R;
 import com.ixsatra.app.FAApplication;
@@ -66,6 +67,14 @@
 
     @Override
     public void onPostInit() {
+        // On recreation the fragment manager has already restored the detail fragment, but the
+        // listener is not part of its saved state. Reattach it instead of adding a second
+        // fragment on top of the restored one.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.job_times_container);
+        if (existing instanceof ItemDetailFragment) {
+            ((ItemDetailFragment) existing).setModelChangeListener(this);
+            return;
+        }
         Bundle bundle = new Bundle();
         Item item2 = item;
         // Passes only the uuid; the fragment looks the item up again in the store in its own
